The withdrawal types action gives up too early. If the methods flow starts with null because nothing has loaded yet, the action treats that as "no types" and finishes, so the user never gets the withdrawal types even when they arrive a moment later. It should keep waiting until methods are available and then decide from that first loaded value. Leaving a chat room must still go by the first current-room value, null included. Both actions should also finish quietly, instead of throwing, when their flow completes without giving them a value.

The branch for kind 0 reads `repository.methodsSource.methods.first()?.allTypes ?: emptyList()` and sends `ShowWithdrawalTypes` only if the resulting list is not empty. The `first()` call accepts whatever the flow emits first, and the safe call shows that this may be null. A null therefore becomes an empty list, the `isNotEmpty()` check fails, and the action ends without sending anything.

That merges two different situations. Methods that are loaded but offer no types are a final answer, and sending nothing is right. A null is most likely the starting value of a flow whose methods are still being fetched, so it says nothing about the types. Suppose the flow emits null and then a value whose `allTypes` holds two entries. Under the present lines `types` is empty and nothing is sent, and the second value is never looked at. The result then depends on whether loading finished before the action ran.

The wait has to skip nulls, so I read the flow through `filterNotNull()`. With the same input, the null is dropped, the second value is taken, and both types go out in one `ShowWithdrawalTypes`. If the methods are already loaded when the action starts, the first value is not null and the outcome is the same as today.

I considered waiting for a non-empty list, or at least for a non-null `allTypes`, and decided against both. A loaded value with no types is a legitimate answer, and waiting past it could leave the action suspended indefinitely, or make the types appear much later when the user no longer expects them. So the first loaded value settles the matter: a null or empty `allTypes` on it still sends nothing, exactly as now.

Filtering creates one trap. If the flow emits only null and then completes, today's code quietly does nothing, whereas `filterNotNull().first()` would throw `NoSuchElementException` because no element survives the filter. Ending the chain with `firstOrNull()` avoids that regression. It also covers a flow that completes without emitting at all, which makes the present `first()` throw. Neither case gives the action anything to send, so returning is the sensible result.

The chat room branch, kind 3, has the same weakness on completion: `currentRoom.first()` throws if the flow ends before emitting. With `firstOrNull()` the result is null, and the existing `room != null` check already turns that into no leave event. I do not apply the null filter there, though. A null current room most naturally means that the user is in no room, and waiting past it could announce leaving a room that is entered afterwards. If that flow emits null and then a room, the action must still end at the null. The two reads look alike but need different rules, so the comment beside the room read should say why.

The withdrawal logic now has three ways to end: no methods ever arrive, methods arrive without types, or types are sent. I put it in a private suspending function, `sendWithdrawalTypes`, where early returns keep those outcomes apart and the meaning of null can be documented next to the code that relies on it. The branch itself keeps only the cast to `AuthRepository`, so a wrong target still fails there with `ClassCastException`. The file header also has to change, because it describes both reads as a plain `first()` that suspends until the flow emits.

The visible cost is that the withdrawal action can stay suspended longer than before, namely while the flow holds null. The present code already suspends without a limit until a first emission, so I do not introduce a timeout, which would need an arbitrary duration and could drop a slow but valid load. The wait ends when the calling coroutine is cancelled. It still has to be checked that whatever runs this action uses a scope tied to the screen, and that repeated triggers during loading are acceptable, since each waiting call sends its own result.

Tests should pin down the order of emissions rather than only the final value. For withdrawal types, null followed by a populated value should send once, a loaded value with null or empty `allTypes` should send nothing even if a populated one follows, and a flow that completes empty or after only null should return normally. For the chat room, a first value of null followed by a room should emit no `chat_room_leave`, a first value that is a room should emit it with that room's value under `roomId`, and an empty flow should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspendable action chosen by an integer kind, first casting the untyped target to the
  * type that kind expects. The three invoke arguments are never read, so each call only triggers
- * the selected action. Branches that read a flow with first() suspend until that flow emits.
+ * the selected action. Two branches read a flow and treat a null in it differently: sending the
+ * withdrawal types waits past nulls until the methods are loaded, while leaving a chat room takes
+ * the first value as it is. If the flow completes without giving them a value, both do nothing.
  */
 package app.chat
 
@@ -13,7 +15,8 @@
 import app.postdetail.PostDetailViewModel
 import app.trading.intent.AccountDetailsViewModel
 import debug.tokens.TokenScreen
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import org.json.JSONObject
 import resource2.StrRes
 
@@ -24,13 +27,7 @@
         // any kind outside 0 to 7 falls to the else branch and so expects ContestDependencies.
         when (this.kind) {
             0 -> {
-                val repository = target as AuthRepository
-                // Waits for the first methods value; a null value or a null allTypes becomes an
-                // empty list, so nothing is sent.
-                val types = repository.methodsSource.methods.first()?.allTypes ?: emptyList()
-                if (types.isNotEmpty()) {
-                    repository.send(ShowWithdrawalTypes(types))
-                }
+                sendWithdrawalTypes(target as AuthRepository)
             }
             1 -> {
                 (target as NotificationsViewModel).analytics.openHome()
@@ -40,9 +37,11 @@
             }
             3 -> {
                 val chatRoomViewModel = target as ChatRoomViewModel
-                // Suspends for the first current-room value; a null room means no leave event is
-                // emitted.
-                val room = chatRoomViewModel.currentRoom.first()
+                // Only the first current-room value counts. A null means that the user is in no
+                // room, and waiting past it could announce leaving a room that is entered later.
+                // A flow that completes without a value is treated the same way: no leave event
+                // is emitted.
+                val room = chatRoomViewModel.currentRoom.firstOrNull()
                 if (room != null) {
                     val roomId = room.value
                     val chatSocketManager = chatRoomViewModel.chatMessageRepository.socketProvider.socket
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Sends the withdrawal types as soon as the methods are loaded.
+     *
+     * A null in the flow means that the methods are not loaded yet, so it is skipped and the call
+     * stays suspended. The first loaded value decides the outcome: if it has no types, nothing is
+     * sent and later values are not read.
+     */
+    private suspend fun sendWithdrawalTypes(repository: AuthRepository) {
+        // firstOrNull() gives null only if the flow completes without any loaded methods.
+        val methods = repository.methodsSource.methods.filterNotNull().firstOrNull() ?: return
+        // A null allTypes on loaded methods counts as an empty list.
+        val types = methods.allTypes ?: emptyList()
+        if (types.isEmpty()) {
+            return
+        }
+        repository.send(ShowWithdrawalTypes(types))
+    }
 }
